A sticker or text that has been rotated still reacts to touches as if it were upright. Touching what is drawn can miss it, touching empty space beside it can grab it, and the corner handles answer at spots where nothing is drawn. Dragging the scale handle of a turned item can also shrink it instead of growing it. Touch handling should follow the item as it is drawn.

`draw` rotates the canvas by `rotation` around the centre of `drawRect`. It then paints the content, the border and the handle circles, so everything the user sees is turned. `hit` works only with the plain `drawRect` and the raw touch coordinates: the comment in `draw` even says hit testing ignores the rotation. The body test, the padded area and the three `near` checks around `drawRect.left/top`, `right/top` and `right/bottom` therefore run against the upright rectangle, not the shape on screen. The caller reads `rotation` when it builds the item matrix, so rotated items are a real case and not a theoretical one.

The clean fix is to bring the touch into the item's own frame rather than to rotate the rectangle. I take the vector from the centre to the touch and turn it by minus `rotation`, which undoes the canvas rotation. After that, every existing test in `hit` stays as it is: the padded body, the square zones in `near`, and the order delete, layer, scale. I put the turning in one small helper that uses `Math.toRadians`, `cos` and `sin`. I could build an inverted `Matrix` instead, but that allocates two objects per touch and is not simpler. Take an item at 0,0–200,100 with `rotation` 90. Its centre is (100,50) and it is drawn spanning x 50–150, y −50–150. A touch at (100,140) lands inside the drawn shape, but today `hit` returns HIT_NONE because 140 lies below the rectangle. With the fix, the vector (0,90) turns to (90,0), giving the local point (190,50), which lies inside, so the touch is HIT_MOVE.

`scale` has the same problem. The finger delta is in screen space, but the factor is computed against the item's width and height. I turn (dx, dy) into the item frame with the same helper before computing the factor. Take w 100, h 50 and `rotation` 180. The scale handle is then drawn at the upper left of the shape, so dragging outward gives dx −10, dy 0. Today the factor is max(0.8, 1.0) = 1.0 and nothing grows. With the fix, the local delta is (10, ~0), the factor is 1.2, and the item becomes 120 by 60, as the comment's example describes for an upright item. `move` stays as it is, because offsetting `drawRect` in view space moves the centre exactly as the finger does.

At `rotation` 0 the angle is 0, so the cosine is exactly 1 and the sine exactly 0. Hit results and scale factors for upright items are therefore identical to today. At 90 degrees the cosine, and at 180 degrees the sine, is a tiny non-zero double, which shifts results by far less than a pixel.

The comment in `draw` becomes false and has to say that hit and scale now undo the rotation. A test should pin down the 90-degree body hit above. It should also check that the scale handle of a rotated item is found at its drawn position, for example at (50,150) for the same item, where today `hit` returns HIT_NONE. And it should check the 180-degree scale growth.

@@ -131,6 +131,11 @@
 
     /** What a touch at (x, y) hits. */
     int hit(float x, float y) {
+        // draw turns the item about its centre, so the touch is turned back into the item's own
+        // upright frame before the rectangle and handle tests below.
+        float[] local = unrotate(x - drawRect.centerX(), y - drawRect.centerY());
+        x = drawRect.centerX() + local[0];
+        y = drawRect.centerY() + local[1];
         // Corner handles are checked before the body, and delete before layer before scale, so a
         // tiny item whose corners overlap resolves to delete.
         if (selected) {
@@ -160,8 +165,21 @@
         drawRect.offset(dx, dy);
     }
 
+    /** Turns a view-space vector by minus rotation, into the item's unrotated frame. */
+    private float[] unrotate(float x, float y) {
+        double rad = Math.toRadians(-rotation);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        return new float[]{(float) (x * cos - y * sin), (float) (x * sin + y * cos)};
+    }
+
     /** Grows or shrinks about the centre as the bottom-right corner moves by (dx, dy). */
     void scale(float dx, float dy) {
+        // The drag is measured on screen; turning it into the item's frame makes dragging the
+        // drawn bottom-right handle outward grow the item whatever the rotation.
+        float[] local = unrotate(dx, dy);
+        dx = local[0];
+        dy = local[1];
         float w = drawRect.width();
         float h = drawRect.height();
         if (w <= 0 || h <= 0) {
@@ -182,8 +200,8 @@
 
     public void draw(Canvas canvas) {
         int save = canvas.save();
-        // Rotation is applied around the centre, but hit testing above ignores it and uses the
-        // unrotated rectangle.
+        // Rotation is applied around the centre; hit and scale undo it on touches so they match
+        // what is drawn here.
         canvas.rotate(rotation, drawRect.centerX(), drawRect.centerY());
         // Float edges are truncated to ints for Drawable bounds.
         android.graphics.Rect bounds = new android.graphics.Rect((int) drawRect.left, (int) drawRect.top,
